A house row today exposes only raw values, so list code has to work out for itself what a house is called, which hire way applies when both flags may be set, whether it has rooms, and whether it sits under the same subdistrict title as another house. The ids and flags are boxed and may be null, which makes these rules easy to get slightly wrong. A house should answer these questions itself, and its row type and hire way results should have names. Existing getters, the JSON keys and the parcelled form must stay as they are.

The class is a plain carrier at the moment. It holds what the JSON delivers and hands each value back through a getter, and the comment on the fields admits the cost: the Integer fields are boxed, a missing key stays null, and callers that unbox must check first. That puts every rule about what the values mean outside the class that owns them.

I know of callers that already pay this cost. The adapter joins the subdistrict name and the room detail by hand, and it tests both hire flags for null and for 1 before choosing a branch. The fragment compares subdistrict ids with a remembered value and uses -1 to stand for no id. None of that is wrong today, but each new screen would have to reproduce it exactly, including the order in which the flags are tested.

The need, then, is for derived answers next to the data: a display name, a hire way, whether there are rooms, and whether two houses share a subdistrict. I want these as ordinary methods computed from the existing fields. They need no state of their own, so nothing has to be added to what is written to or read from the Parcel. Gson works from fields, so extra methods do not affect parsing, and static constants are skipped by its default settings.

One alternative is to change the getters so that they return primitives or defaults. I reject that, because getSubdistrictId and the two flag getters return Integer and callers compare them with null. Turning null into 0 would also erase the difference between an absent key and a real zero. The getters stay exactly as they are, and the new questions sit beside them.

Another alternative is a helper in the adapter or fragment. That would tidy one screen, but the knowledge would still live away from the fields, and the next screen would probably copy it again. The entity already knows that it is a row, since it implements getItemType, so answering row questions here is not a new responsibility.

The subdistrict comparison deserves the most care. Suppose two parsed houses both have subdistrict id 5001. Each holds its own Integer object, so comparing the two getSubdistrictId results with == usually gives false, even though the ids are equal. With id 12 the same expression gives true, because small boxed values are shared. A bug of that kind survives a test written with small numbers. isSameSubdistrict uses equals, so 5001 and 5001 give true, and a short comment on the getter warns about the trap.

Null ids need a deliberate choice. If neither house has an id, we do not know that they belong together, so the answer is false. This agrees with the fragment, which requires a non-null id before it treats a house as part of the running group. It also means an actual id of -1 is never confused with a missing one, because no sentinel takes part. A null argument gives false too, which suits the first house in a list, where there is no previous house to compare with.

For the hire way, the two flags are independent in the data, so nothing here stops both from being 1. The adapter tests the first flag and looks at the second only in the else branch, so the first wins. getHireWay keeps that order. With isHireWay1 equal to 1 and isHireWay2 equal to 1 it returns HIRE_WAY_1; with isHireWay1 null and isHireWay2 equal to 1 it returns HIRE_WAY_2; with null and 0 it returns HIRE_WAY_NONE. Today a caller gets only the raw pair and has to know the precedence.

I also keep a separate boolean for each flag. A single result cannot say that a house offers both ways, and a filter would probably want to ask about one way regardless of the other. Only the value 1 counts as set, matching the adapter's test, so a 2 or a 0 is treated as off. I do not want to widen that to any non-zero value, since that would invent a meaning for values the current code ignores.

The display name joins the subdistrict name and the room detail with no separator, which is how the adapter builds it. For "Elm Court" and "3-201" the result is "Elm Court3-201", the same text as plain concatenation. The one difference is a missing name: concatenation in Java turns it into the text "null3-201", while getDisplayName leaves it out and gives "3-201". If both parts are missing the result is an empty string, never null, so it can go straight into a text view.

The room question is simpler. A house may have no list at all, because the key was absent, or an empty list, and to a row both mean the same thing. hasRooms returns false for both and true once there is at least one room. I leave getRoomList alone, since replacing null with an empty list there would change what existing callers receive.

getItemType currently returns a bare 2, and the explanation of why it differs from the title's 1 sits inside the method. An adapter that switches on the type has to repeat that number. I give it the public name ITEM_TYPE with the same value and move the explanation to the constant. Since it is a compile-time constant, it can serve as a case label. The returned value is still 2, so an adapter that registers 2 directly keeps working.

A few comments have to follow. The field comment should still tell callers to check for null before unboxing, but it can now point to the methods that treat null as not set. The file header should mention the derived answers and say that they are computed on each call and are not part of the JSON or the Parcel, because the header also insists that the Parcel field order stays in step and a reader might otherwise wonder whether something was forgotten.

Tests should pin the rules rather than the getters. For subdistricts I want two equal ids above 127, two different ids, one missing id, both missing, and a null argument. For hire ways I want all combinations of null, 0 and 1, especially both set. The display name needs each part missing in turn, and rooms need null, empty and one element. One last check is that getItemType still gives 2. Moving the adapter and fragment over can come later, and the missing-name text is the one visible difference to remember then.

@@ -5,6 +5,11 @@
  * subdistrictId, substrictName, roomDetail, isHireWay1, isHireWay2, numTao, numJian, then
  * roomList. It also serves as item type 2 in a multi-item list adapter, so it can share one list
  * with HouseSourceTitle rows of type 1.
+ *
+ * Besides the raw values it answers what a list row needs to know about a house: its display name,
+ * its hire way, whether it has rooms, and whether it goes under the same subdistrict title as
+ * another house. These answers are computed from the fields on each call, so they are part of
+ * neither the JSON nor the Parcel.
  */
 package com.bradevik.landlord.entity;
 
@@ -20,8 +25,29 @@
 public class House implements Parcelable,MultiItemEntity {
 
     /**
+     * Fixed view type of a house row, different from HouseSourceTitle's 1, so a multi-item adapter
+     * can pick a separate layout for each kind of row in one list.
+     */
+    public static final int ITEM_TYPE = 2;
+
+    /**
+     * Results of getHireWay: neither flag is set, the first way applies, or the second way
+     * applies.
+     */
+    public static final int HIRE_WAY_NONE = 0;
+    public static final int HIRE_WAY_1 = 1;
+    public static final int HIRE_WAY_2 = 2;
+
+    /**
+     * The value of isHireWay1 and isHireWay2 that counts as set; any other value, or null, does
+     * not.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The Integer fields are boxed, so a key absent from the JSON stays null rather than becoming
-     * 0; callers that unbox them must check for null first.
+     * 0; callers that unbox them must check for null first, or ask isSameSubdistrict, hasHireWay1,
+     * hasHireWay2 or getHireWay instead, which treat null as not set.
      */
     @SerializedName("house_num")
     private Integer houseNum;
@@ -64,6 +90,10 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * The result is boxed, so == between the ids of two houses compares references, not values;
+     * use isSameSubdistrict to compare houses.
+     */
     public Integer getSubdistrictId() {
         return subdistrictId;
     }
@@ -72,6 +102,16 @@
         this.subdistrictId = subdistrictId;
     }
 
+    /**
+     * Tells whether this house goes under the same subdistrict title as other. A house without a
+     * subdistrict id shares a title with no house, not even with another that lacks an id. other
+     * may be null, as for the first house of a list, and then the answer is false.
+     */
+    public boolean isSameSubdistrict(House other) {
+        return other != null && subdistrictId != null
+                && subdistrictId.equals(other.subdistrictId);
+    }
+
     public String getSubstrictName() {
         return substrictName;
     }
@@ -88,6 +128,21 @@
         this.roomDetail = roomDetail;
     }
 
+    /**
+     * The subdistrict name directly followed by the room detail. A missing part is left out, so
+     * the result is never null but may be empty.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (substrictName != null) {
+            name.append(substrictName);
+        }
+        if (roomDetail != null) {
+            name.append(roomDetail);
+        }
+        return name.toString();
+    }
+
     public Integer getIsHireWay1() {
         return isHireWay1;
     }
@@ -96,6 +151,13 @@
         this.isHireWay1 = isHireWay1;
     }
 
+    /**
+     * Tells whether the first hire way is set, whatever the second one says.
+     */
+    public boolean hasHireWay1() {
+        return isHireWay1 != null && isHireWay1 == FLAG_SET;
+    }
+
     public Integer getIsHireWay2() {
         return isHireWay2;
     }
@@ -105,6 +167,27 @@
     }
 
     /**
+     * Tells whether the second hire way is set, whatever the first one says.
+     */
+    public boolean hasHireWay2() {
+        return isHireWay2 != null && isHireWay2 == FLAG_SET;
+    }
+
+    /**
+     * The one hire way to show for this house: HIRE_WAY_1, HIRE_WAY_2 or HIRE_WAY_NONE. The two
+     * flags are independent in the data; when both are set, the first way wins.
+     */
+    public int getHireWay() {
+        if (hasHireWay1()) {
+            return HIRE_WAY_1;
+        }
+        if (hasHireWay2()) {
+            return HIRE_WAY_2;
+        }
+        return HIRE_WAY_NONE;
+    }
+
+    /**
      * Declared as ArrayList because Parcel.createTypedArrayList returns one; the getter widens it
      * to List.
      */
@@ -119,14 +202,19 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Tells whether there is at least one room; a missing list counts the same as an empty one.
+     */
+    public boolean hasRooms() {
+        return roomList != null && !roomList.isEmpty();
+    }
+
     public House() {
     }
 
     @Override
     public int getItemType() {
-        // Fixed view type 2, different from HouseSourceTitle's 1, so a multi-item adapter can pick
-        // a separate layout for each kind of row in one list.
-        return 2;
+        return ITEM_TYPE;
     }
 
     @Override
